The Today tab tests only ever clock in the first habit. Nothing checks that the second one in the grid sends its own position to the completion screen, or that its record is stored against the right habit while the first stays open. The undo path is tested only through its confirm button. Nobody checks that backing out of the confirm dialog keeps the clock-in. Both are easy ways for the tab to act on the wrong habit or lose a check-in without any test failing. Cover them, and keep the undo confirmation check shared between the tests that need it.

The setUp stores two habits, "早起" and "跑步", and relies on insertion order to put them at grid positions 0 and 1. Yet every test that clocks in a single habit uses position 0. The card test does tap position 1, but only to finish the day, and it checks nothing about the record that tap creates. If the tab passed the wrong position in "EXTRA_POSTION", or wrote the completion against the first habit's id, the current tests would still pass. The position assertion in the note test compares against 0. A tab that always sent 0 would satisfy it.

The undo test covers the confirm path only. It taps position 0 a second time, asserts that no activity started, takes the latest dialog from ShadowDialog and clicks R.id.submit. What happens when the user declines is never exercised. That is the case where a careless implementation could revert on dismiss, or leave the grid believing the habit is open again. The expected result follows from the existing assertions. After one clock-in the stored target has cumulativeDay 1 and lastCompleteDate equal to today's date, and there is one completion record. All of that should survive a cancelled dialog.

Two tests would need the undo dialog: the existing undo test and the new dismissal test. So I want one helper that taps a completed habit, asserts that the tap started nothing, and returns the dialog. Right now that logic is three inline lines in the undo test. Copying them into the new test would duplicate the comment about "starts no screen and shows a confirm dialog instead". The helper also gives me somewhere to sharpen the check. ShadowDialog.getLatestDialog returns whatever dialog was last shown, so the helper should assert that the dialog is not null and is showing. That way a stale dialog from an earlier step cannot pass for the confirmation. The undo test then reduces to calling the helper and clicking submit. Its null-intent assertion moves into the helper, so nothing is dropped.

For dismissal I use Dialog.cancel(), the standard API that mirrors the user pressing back or tapping outside. It avoids guessing at a cancel button id in the dialog layout. Only R.id.submit is known from the existing test. After cancel() and idle(), the test reads "早起" back through stored and asserts cumulativeDay 1 and lastCompleteDate equal to DateUtils.getTodayDate(). It also asserts that the completion table still holds exactly one record with content "六点起床". As a last step it calls the helper again. That proves the habit still counts as completed in the grid: a second tap must still start no screen and must show a fresh, showing dialog. For example, today the test would see cumulativeDay 1 before the cancel. Under a broken tab that reverted on dismiss, it would see 0 and "" after it, the same values the undo test pins for a real undo.

The second-habit test taps position 1 and checks two things about the returned intent: its component is TargetCompleteActivity, and "EXTRA_POSTION" carries 1. A hard-coded 0 would now fail. It then completes with a note, "五公里", and reads "跑步" back. That habit should have cumulativeDay 1 and today's lastCompleteDate, while "早起" keeps cumulativeDay 0. The note test's comment already says a clock-in raises that field from 0, so 0 is the untouched value. The single completion record must carry the name "跑步", its target_id must equal the stored target's id, and its content must be the note.

The punch-card table must stay empty, because only one of the two habits is done. That matches the comment in the note test and the card test's premise that completing the second habit is what saves the card. The order is simply reversed here. Finally, a tap on position 0 must still open TargetCompleteActivity, which shows the first habit was not marked complete as a side effect.

Some edge cases need care. The dismissal test calls complete with a note, not with back. That way the kept record can be identified by its content and not by whatever an empty note is stored as. The file never pins that value, so I avoid relying on it. The second-habit test likewise avoids asserting the first habit's lastCompleteDate, because its initial value depends on how the target helper builds entities, and that is probably null or empty but still has to be checked. Both new tests use the same idle() discipline as the existing ones. After cancel() there is an idle() so that any listener work on the main looper runs before the database is read.

Nothing outside this file changes. tapComplete, complete and stored keep their signatures and behaviour. The helper is private and only uses Dialog, ShadowDialog and assertions that are already imported. TearDown still removes the fragments, so the extra dialogs and subscriptions in the new tests end with them.

Two comments also need updating. The header comment describes the helpers, so it gains a clause about the one that returns the confirm dialog. The class Javadoc lists what the tab's tests cover, so it should mention declining an undo and the second habit, or it would understate the suite.

Under the present suite, a tab that sent position 0 for every tap, or ignored a cancelled dialog incorrectly, would pass. With the new cases, tapping position 1 must yield 1 in the extra and a "跑步" record. Cancelling must leave cumulativeDay at 1 and the record in place, and re-tapping must show a new confirmation.

@@ -2,6 +2,7 @@
  * Tests the Today tab through MainActivity against the real database. setUp stores two habits due
  * today, "早起" spanning several days and "跑步" for today only, then builds the main screen and takes
  * its habit grid. tapComplete clicks a habit's clock-in button and returns any screen it started,
+ * undoDialog taps a habit already clocked in and returns the confirm dialog that shows instead,
  * and complete drives TargetCompleteActivity with or without a note. Results are read back from
  * the target, completion and punch-card tables, and tearDown removes the fragments so their
  * subscriptions end with the test.
@@ -49,7 +50,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The Today tab: clocking in today's habits (with a note or not), undoing, and the day's card. */
+/**
+ * The Today tab: clocking in today's habits (with a note or not, first or second in the grid),
+ * undoing or declining to undo, and the day's card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PunchFragmentTest {
 
@@ -83,6 +87,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.punch_complete).performClick();
         idle();
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a habit already clocked in today. That starts no screen and shows a confirm dialog
+     * instead; returns the dialog, checked to be the one now showing.
+     */
+    private Dialog undoDialog(int position) {
+        assertEquals(null, tapComplete(position));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The completion screen started as the tap asked, left with or without a note. */
@@ -143,10 +159,7 @@
         complete(tapComplete(0), null);
         assertEquals(1, DaoManager.getInstance().getTargetCompleteDao().queryAll().size());
 
-        // Tapping an already completed habit starts no screen and shows a confirm dialog instead.
-        assertEquals(null, tapComplete(0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit).performClick();
+        undoDialog(0).findViewById(R.id.submit).performClick();
         idle();
 
         TargetEntity undone = stored("早起");
@@ -155,6 +168,47 @@
         assertEquals("", undone.lastCompleteDate);
         assertTrue(DaoManager.getInstance().getTargetCompleteDao().queryAll().isEmpty());
         // the habit can be clocked in again
+        assertEquals(TargetCompleteActivity.class.getName(), tapComplete(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheUndoKeepsTheClockIn() {
+        complete(tapComplete(0), "六点起床");
+
+        // Backing out of the confirm dialog leaves the habit and its record as they were.
+        undoDialog(0).cancel();
+        idle();
+
+        TargetEntity kept = stored("早起");
+        assertEquals(1, kept.cumulativeDay);
+        assertEquals(DateUtils.getTodayDate(), kept.lastCompleteDate);
+        List<TargetCompleteEntity> records = DaoManager.getInstance().getTargetCompleteDao().queryAll();
+        assertEquals(1, records.size());
+        assertEquals("六点起床", records.get(0).content);
+        // still completed: another tap asks again instead of opening the completion screen
+        undoDialog(0);
+    }
+
+    @Test
+    public void clockingInTheSecondHabitStoresItsOwnRecord() {
+        Intent intent = tapComplete(1);
+        assertEquals(TargetCompleteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("EXTRA_POSTION", -1));
+        complete(intent, "五公里");
+
+        TargetEntity run = stored("跑步");
+        assertEquals(1, run.cumulativeDay);
+        assertEquals(DateUtils.getTodayDate(), run.lastCompleteDate);
+        // the other habit is untouched
+        assertEquals(0, stored("早起").cumulativeDay);
+        List<TargetCompleteEntity> records = DaoManager.getInstance().getTargetCompleteDao().queryAll();
+        assertEquals(1, records.size());
+        assertEquals("跑步", records.get(0).name);
+        assertEquals(run.getId(), records.get(0).target_id);
+        assertEquals("五公里", records.get(0).content);
+        // one of two done: no card yet
+        assertTrue(DaoManager.getInstance().getPunchCardDao().queryAll().isEmpty());
+        // 早起 can still be clocked in
         assertEquals(TargetCompleteActivity.class.getName(), tapComplete(0).getComponent().getClassName());
     }
 
